Patterns that repeat keep vibrating until someone calls stop, and nothing says in advance which patterns repeat or how long a one-shot pattern lasts. That is a problem for previews: tapping a looping pattern in the selection list buzzes forever until another action stops it. Callers should be able to start a pattern with an upper time limit after which it ends by itself, with the plain start unchanged. The listing should also tell, per pattern, how long one play takes or that it loops, so callers can choose sensible limits.

Today start(int) stops whatever is running and converts the chosen pattern's char data to a long array. It then hands that array to the system vibrator together with the pattern's Repeat value. The comment on that call states the contract: Repeat is the position the vibrator loops back to, and -1 plays the pattern once. Any pattern stored with Repeat of 0 or more therefore never ends on its own. The only way out is stop(), which cancels the vibrator.

For the alarm that is probably intended, since the alarm player owns the lifetime and calls stop when the alarm is dismissed. The selection screen is different. It previews a pattern by passing the list position to start, and a looping pattern keeps going after the user has only wanted a taste of it. Nothing in this class lets a caller say "play this, but no longer than so many milliseconds".

The second gap is information. getCursor only offers the id and the name. A caller that wants to pick a reasonable preview limit, or show the user that a pattern repeats, has no way to learn either fact. The data is all here: each VibratorInfo holds Repeat and the timing entries.

I want one capability, bounded playback, plus the facts a caller needs to use it. I add an overload start(int index, long maxMillis). When maxMillis is greater than 0, a stop is scheduled after that many milliseconds. start(int) becomes a call to start(index, 0), which means no limit. That keeps the existing calls from the alarm player and the selection screen behaving exactly as now. Those calls keep compiling against the same signature and get the same endless loop or single play they get today.

For the timer I use an android.os.Handler. I create it lazily on the context's main looper rather than in the constructor. The alarm player may build this object on a thread without a looper, and new Handler() there would throw. mContext.getMainLooper() avoids that, and the handler is only made when a limit is actually requested. The scheduled work is a single Runnable field that calls stop(). Because it is one fixed instance, removeCallbacks can cancel it precisely.

Cancelling matters in stop(). If a new pattern starts while an old timer is pending, the old timer must not cut the new pattern short. start already begins with stop(), so I make stop() first remove the pending runnable when a handler exists, and then cancel the vibrator as before. An explicit stop from a caller also clears the timer. The timer firing later on an idle vibrator is harmless anyway, but removing it keeps things clean.

I considered always posting the stop whenever a limit is given. But a one-shot pattern that ends before the limit needs no timer. I only post when the pattern loops, or when its single pass is longer than the limit. To decide that I give VibratorInfo two small helpers. passMillis() sums every entry of Data, which is the length of one pass, since the off and on entries are both durations in milliseconds. duration() returns -1 when Repeat is 0 or more, and passMillis() otherwise. The condition in start is then duration() < 0 or duration() > maxMillis.

Summing the char entries directly is safe. A char widens to a non-negative long value, the same value the existing mask with 0x0FFFF produces when the long array is built. Even a long pattern of entries near 65535 stays far from overflowing a long.

For callers I expose getDuration(int index), which returns VibratorInfo.duration() for that index. It uses the same index range start documents, so the ids from getCursor can be passed straight in. I also add a third cursor column carrying the same value, with public name and index constants next to the existing ones. The id and name stay at positions 0 and 1, so ID_COL_INDEX, NAME_COL_INDEX and the selection screen's adapter column list keep working unchanged. The new column holds a Long, like the id column, and -1 marks a looping pattern.

Two examples. Take a pattern with Data {0, 500, 200, 500} and Repeat -1. Today start plays it once, for 1200 ms in total. Under the new lines start(i) does the same. getDuration(i) and the cursor's duration column give 1200. start(i, 1000) plays it and posts a stop at 1000 ms, which cuts off the tail of the last pulse. start(i, 3000) posts nothing, because 1200 is not greater than 3000.

Now take Data {500, 200} with Repeat 0. Today start vibrates in an endless cycle until stop. Under the new lines start(i) still does that, and getDuration(i) gives -1. start(i, 5000) loops and then stops by itself after 5000 ms.

Edge cases. A maxMillis of 0 or below means no limit, matching the plain start. An out-of-range index still fails on the array access just as start does now. I do not add checks, because the documented contract stays the same. A Repeat beyond the data length is the system vibrator's concern, as before. The header comment describing the class still says start stops the running pattern first. I extend it to mention the optional limit, and I document both start variants.

A test should pin down four things. start(int) never schedules a stop. A looping pattern started with a positive limit is cancelled once the limit passes. A second start before the first limit removes the first timer, so the new pattern is not cut off early. The cursor reports 1200 for the one-shot example and -1 for the looping one, while ids and names stay in their columns.

@@ -2,13 +2,16 @@
  * Loads named vibration patterns from the bundled asset vibration.bin when the object is built. It
  * lists them as id/name cursor rows and plays one by index on the system vibrator. A row's id is
  * its position in the loaded array, so that id can be passed straight to start. start always stops
- * the running pattern first, and stop ends it.
+ * the running pattern first, and stop ends it. start can also be given a time limit in
+ * milliseconds, after which the pattern is stopped automatically even if it loops. Each row also
+ * carries the length of one play, or -1 for a pattern that loops until stopped.
  */
 package com.selbelio.sound;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -26,6 +29,8 @@
 	public static final int NAME_COL_INDEX = 1;
 	public static final String ID_COL_NAME = BaseColumns._ID;
 	public static final int ID_COL_INDEX = 0;
+	public static final String DURATION_COL_NAME = "Duration";
+	public static final int DURATION_COL_INDEX = 2;
 	    
 	
 	private static final String DEF_FNAME = "vibration.bin";
@@ -44,6 +49,24 @@
 			Data = new char[input.readInt()];
 			for(int i = 0; i < Data.length; i++)
 				Data[i] = input.readChar();
+		}
+		
+		/**
+		 * Sum of all entries, that is the length in milliseconds of a single pass through the
+		 * pattern, counting both the off and the on entries.
+		 */
+		long passMillis() {
+			long total = 0;
+			for(char c : Data)
+				total += c;
+			return total;
+		}
+		
+		/**
+		 * Length of one play in milliseconds, or -1 when the pattern loops until stopped.
+		 */
+		long duration() {
+			return Repeat >= 0 ? -1 : passMillis();
 		}
 		
 		@Override
@@ -68,6 +91,12 @@
 	private Vibrator mVibrator = null;
 	private Context mContext = null;
 	private long[] mVibData = null;
+	private Handler mHandler = null;
+	private final Runnable mTimeoutStop = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
 	
 	public VibratorControl(Context context) {
 		mContext = context;
@@ -84,6 +113,8 @@
 	}
 	
 	public void stop() {
+		if(mHandler != null)
+			mHandler.removeCallbacks(mTimeoutStop);
 		if(mVibrator != null) {
 			mVibrator.cancel();
 			mVibData = null;
@@ -92,9 +123,19 @@
 	
 	/**
 	 * The index must lie between 0 and one less than the number of loaded patterns, matching the
-	 * ids from getCursor.
+	 * ids from getCursor. Plays without a time limit, so a looping pattern keeps going until stop
+	 * is called.
 	 */
 	public void start(int index) {
+		start(index, 0);
+	}
+	
+	/**
+	 * Same as start(int), but when maxMillis is greater than 0 the pattern is stopped
+	 * automatically once that many milliseconds have passed, even if it loops. A pattern that
+	 * ends on its own within the limit is left alone.
+	 */
+	public void start(int index, long maxMillis) {
 		stop();
 		if(mVibrator == null)
 			mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -106,18 +147,33 @@
 		mVibData = ldata;
 		// Repeat is the pattern index that the vibrator loops back to; -1 plays the pattern once.
 		mVibrator.vibrate(ldata, mInfo[index].Repeat);
+		long duration = mInfo[index].duration();
+		if(maxMillis > 0 && (duration < 0 || duration > maxMillis)) {
+			if(mHandler == null)
+				mHandler = new Handler(mContext.getMainLooper());
+			mHandler.postDelayed(mTimeoutStop, maxMillis);
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds one play of the pattern takes, or -1 when the pattern loops
+	 * until stopped. The index is the same as for start.
+	 */
+	public long getDuration(int index) {
+		return mInfo[index].duration();
 	}
 	
 	public Cursor getCursor() {
         String cols[] = new String[] {
-            ID_COL_NAME, NAME_COL_NAME
+            ID_COL_NAME, NAME_COL_NAME, DURATION_COL_NAME
         };	
         MatrixCursor cursor = new MatrixCursor(cols, mInfo.length);
         int id = 0;
         for(VibratorInfo info : mInfo) {
             Object[] row = new Object[] {
                 new Long(id),
-                info.Name
+                info.Name,
+                new Long(info.duration())
             };
             cursor.addRow(row);
             id++;
